When a CFA request goes wrong, nothing is written to the log. A failure appears only as a short toast that does not say which of the three requests it came from. A response with no data, or a request that ends without any response, leaves no trace at all. Please make these requests traceable in logcat: which request ran, how long it took, what kind of result it brought and how it ended. Overlapping requests must stay distinguishable. What users see, including toasts, dialog and delivered data, must not change.

The presenter sends three requests through the same path, and, after `onSubscribe` has shown the dialog, each one reports to the View in three places. `onNext` hands over `httpBeanV3.getData()`, `onError` shows `e.getMessage()` as a toast and hides the dialog, and `onComplete` hides the dialog. None of these callbacks writes a log line. Once the toast fades, there is nothing left to show which request was made or what came back.

Three situations are hard to tell apart today. The first is a failure, where the toast text is only the exception's message and never names the request. The second is a successful response whose payload is null, which the comment above `showSingleHoleDetail` says reaches the View unchanged. The third is a stream that completes without ever calling `onNext`. In the second and third cases the dialog simply closes, and whatever is missing on the screen has no explanation.

Log calls placed straight into the callbacks would be the smallest step, but the lines would be ambiguous. `PileCFAMethodActivity` and `PileHolePop` each create their own presenter, and two requests can probably be in flight at the same moment. A bare "failed" or "completed" could then belong to either of them. Each line therefore needs an identity that is fixed when the request begins and carried through to its end.

That is why I use a small private nested class, `RequestTrace`, with one instance per call. It takes the request's name, draws a number from a counter, remembers the start time and writes every later line with the same label. The number comes from a static `AtomicInteger`, so two presenter instances never use the same number within one process. The atomic type also means I need no assumption about which thread calls the fetch methods.

The three observers are nearly identical, so folding them into one shared base observer is tempting. I leave that alone. It would move the dialog and toast handling around in a change that is meant to be purely diagnostic, and a reviewer would have to prove that nothing visible shifts. With the trace, each callback except `onSubscribe` gains one call and its existing statements keep their order.

Take `fetchSingleHole("A1", "2020-05-01")` as the first request in the process, with a response whose map holds two entries. The present code passes the map to `showSingleHoleDetail`, hides the dialog and logs nothing. The new code passes the same map and hides the dialog as before, and it also logs "#1 fetchSingleHole(A1, 2020-05-01) started", then "delivered 2 entries" and "completed" under the same label. The last two lines end with the elapsed milliseconds.

Now suppose `fetchPileEarthData` is the second request and its response carries null data. Today `showPileEarthData(null)` is called, the dialog closes and the log is silent. With the trace, the View still receives null, but a warning that begins "#2 fetchPileEarthData delivered a null payload" is written first. I log before calling the View on purpose: if a View method cannot cope with the payload and throws, the last line already says what it was given.

The payload description stays modest. For a `Map` the size is worth logging, because an empty map is a legitimate response that probably looks the same on screen as a missing one. For a `CFADataBean` I only record that data arrived. I do not rely on accessors of that bean, and I do not print the bean itself, since without a useful `toString` the line would be noise. The same reasoning keeps `CFARequestBean` out of the labels, so those two requests are identified by method name and number only.

The single hole lookup does include its arguments, because `sn` and `date` are plain strings and are exactly what is needed to repeat the lookup. A null argument is printed as "null" by the concatenation and cannot cause a new failure. The value of `sn` does therefore appear in logcat, which I think is acceptable for a device log, but it is a deliberate choice.

For failures I append the `ResponseException` through its string form and not only its message. If it is an ordinary exception type, which is likely, that gives the class name as well and still says something useful when the message is null. I do not pass it as the throwable argument of `Log.w`, because that depends on its type hierarchy, which I would have to check first. The toast keeps using `e.getMessage()` exactly as now.

Levels follow how surprising the event is. Starting, delivering data and completing normally are debug lines. A null payload, a failure, and a completion with no earlier `onNext` are warnings, so filtering by warning shows just the suspicious requests. The last case needs a flag that `delivered` sets and `completed` reads. A null payload sets it too, since a response did arrive, and so it is not reported a second time as a missing one. For timing I use `SystemClock.elapsedRealtime()`, because wall clock time can jump if the user or the network adjusts it.

One ending still has no line of its own. The subscriptions sit in the shared `mCompositeDisposable`, and a disposed request normally reaches neither `onError` nor `onComplete`. It shows up as a "started" line with nothing after it, which also describes a request that is still running. I accept that ambiguity, since telling the two apart would mean adding an operator to each chain, and the number at least makes the unfinished request easy to find. The tag is 22 characters long, within the 23 that older Android versions allow.

A test should run with a fake View and captured log output, in an environment that supplies the Android classes. It should pin down that a null payload gives a warning and still reaches the View, that an error gives one warning naming the request while the toast text is unchanged, and that an empty stream is reported as completing without a response. One more case should start two requests, finish them in reverse order and check that every line carries the right number. Elapsed values should be matched loosely, as they vary between runs.

@@ -3,9 +3,13 @@
  * the Android main thread, so View methods are called on the UI thread. All three fetch methods
  * follow the same path: the subscription is added to the shared mCompositeDisposable and the
  * progress dialog is shown. The response's data then goes to the matching View method, and the
- * dialog is hidden on either error or completion, with errors also shown as a toast.
+ * dialog is hidden on either error or completion, with errors also shown as a toast. Each request
+ * also logs its start, its result and its end under a number of its own.
  */
 package com.elvinix.devices.pile.CFA;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvinix.base.BaseRxPresenter;
 import com.elvinix.data.ModelRepository_V3;
@@ -23,8 +27,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PileCFAMethodPresenter extends BaseRxPresenter implements PileCFAMethodContract.Presenter {
+
+    private static final String TAG = "PileCFAMethodPresenter";
+
+    /**
+     * Numbers the requests in the log. Static, so that presenters of different screens never use
+     * the same number.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * Set once in the constructor; every observer callback reports to it.
@@ -41,6 +54,9 @@
 
     @Override
     public void fetchSingleHole(String sn, String date) {
+        // The arguments are part of the label so that a failed lookup can be repeated from the log.
+        final RequestTrace trace =
+                new RequestTrace("fetchSingleHole(" + sn + ", " + date + ")");
         mModelRepository.fetchSingleHole(sn,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +73,14 @@
                     @Override
                     public void onNext( HttpBeanV3<Map<String, List<SingleHoleBean>>> httpBeanV3) {
                         // getData() is passed as is, so a null payload reaches the View unchanged.
-                        mView.showSingleHoleDetail(httpBeanV3.getData());
+                        Map<String, List<SingleHoleBean>> data = httpBeanV3.getData();
+                        trace.delivered(data);
+                        mView.showSingleHoleDetail(data);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        trace.failed(e);
                         // An error ends the stream without onComplete, so the dialog must also be
                         // hidden here or it would stay open.
                         ToastUtils.show(e.getMessage());
@@ -71,6 +90,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        trace.completed();
                         mView.hideDialog();
                     }
                 });
@@ -79,6 +99,7 @@
     @Override
     public void fetchPileEarthData(CFARequestBean requestBean) {
         // Same flow as fetchSingleHole; the payload goes to showPileEarthData.
+        final RequestTrace trace = new RequestTrace("fetchPileEarthData");
         mModelRepository.fetchPileEarthData(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +112,14 @@
 
                     @Override
                     public void onNext(HttpBeanV3<CFADataBean> httpBeanV3) {
-                        mView.showPileEarthData(httpBeanV3.getData());
+                        CFADataBean data = httpBeanV3.getData();
+                        trace.delivered(data);
+                        mView.showPileEarthData(data);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        trace.failed(e);
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
@@ -103,6 +127,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        trace.completed();
                         mView.hideDialog();
                     }
                 });
@@ -112,6 +137,7 @@
     public void fetchPileWorkTimeData(CFARequestBean requestBean) {
         // Same flow; the payload reaches showPileWorkTimeData, which rebuilds the hole list and
         // fills the duration page.
+        final RequestTrace trace = new RequestTrace("fetchPileWorkTimeData");
         mModelRepository.fetchPileWorkTimeData(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +153,14 @@
 
                     @Override
                     public void onNext(HttpBeanV3<CFADataBean> httpBeanV3) {
-                        mView.showPileWorkTimeData(httpBeanV3.getData());
+                        CFADataBean data = httpBeanV3.getData();
+                        trace.delivered(data);
+                        mView.showPileWorkTimeData(data);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        trace.failed(e);
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
@@ -139,8 +168,56 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        trace.completed();
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Writes the log lines of one request. Each line starts with the request's number and name,
+     * since requests can overlap and their callbacks then mix on the main thread. A request that
+     * is disposed early leaves only its "started" line, plus any result already delivered.
+     */
+    private static final class RequestTrace {
+
+        private final String mLabel;
+        private final long mStartedAt;
+        private boolean mDelivered;
+
+        RequestTrace(String request) {
+            mLabel = "#" + REQUEST_COUNT.incrementAndGet() + " " + request;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + " started");
+        }
+
+        void delivered(Object data) {
+            mDelivered = true;
+            if (data == null) {
+                Log.w(TAG, mLabel + " delivered a null payload" + elapsed());
+            } else if (data instanceof Map) {
+                int size = ((Map<?, ?>) data).size();
+                Log.d(TAG, mLabel + " delivered " + size + " entries" + elapsed());
+            } else {
+                Log.d(TAG, mLabel + " delivered data" + elapsed());
+            }
+        }
+
+        void failed(ResponseException e) {
+            Log.w(TAG, mLabel + " failed" + elapsed() + ": " + e);
+        }
+
+        void completed() {
+            if (mDelivered) {
+                Log.d(TAG, mLabel + " completed" + elapsed());
+            } else {
+                // The dialog closes although the View was never given a result.
+                Log.w(TAG, mLabel + " completed without a response" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
+    }
 }
